The device name filter is meant to ignore case, but it lower-cases both the typed text and each device name with the phone's default locale. On a phone set to Turkish, "I" lower-cases to a dotless "ı", so typing "izmir" does not find a device named "IZMIR", while typing "IZMIR" does. The search then behaves differently depending on the language setting. Matching should ignore case the same way on every device, whatever its language. Everything else should stay as it is: only names are searched, an empty filter shows every device, and results keep their list order.

Today `performFiltering` turns the constraint into `filterString` with `constraint.toString().toLowerCase()`. For each device it then tests `filterableString.toLowerCase().contains(filterString)`. Both calls to `toLowerCase()` take no argument, so both use the default locale of the JVM, which on Android follows the user's language setting. The comment above them says lower-casing both sides makes the match ignore case. That holds only as long as the default locale maps upper and lower case the way English does.

The clearest failure is the Turkish locale, where the dotted and dotless i are separate letters. There, "I".toLowerCase() gives "ı" (dotless), not "i". Take a device named "IZMIR". Its lower-cased name becomes "ızmır". If the user types "izmir", the lower-cased filter stays "izmir", `contains` compares "ızmır" with "izmir", and the device is skipped. If the user types "IZMIR" instead, both sides become "ızmır" and the device is added. The same device is found or missed depending on the case of the typed letter, which is exactly what a case-insensitive filter should not do. Under an English default locale the same inputs match either way. So the bug depends on the phone's language and would never show up while testing on an English device.

One fix the code invites is to pass an explicit locale to both `toLowerCase()` calls. That does remove the dependence on the user's setting. But it would still lower-case every device name into a new string on every keystroke, only to run a plain `contains`. What I actually want is a comparison that treats two characters as equal when they differ only in case. The standard library already has one: `String.regionMatches` with its `ignoreCase` argument set to true. It compares character by character. Where two characters differ, it compares their `Character.toUpperCase` forms and then the `Character.toLowerCase` of those. These `Character` mappings are fixed Unicode case mappings and do not read the default locale. With them, 'I' and 'i' compare equal, and so does the dotless 'ı' against 'I', because its upper-case form is 'I'. A Turkish user typing either letter finds "IZMIR".

`regionMatches` checks one alignment only, so I need a small loop to get "contains" semantics. I will add a private static `containsIgnoreCase(String text, String part)` to the adapter. It computes `last = text.length() - part.length()`, tries every start from 0 through `last`, and returns true as soon as `regionMatches(true, start, part, 0, part.length())` succeeds. I am putting it on the outer class rather than inside `ItemFilter`, because a static method in a non-static inner class is not allowed in the Java level this Android code is likely built with. Keeping it static also makes it trivial to unit-test without constructing an adapter or a `Context`.

The bounds need care. When `part` is longer than `text`, `last` is negative, the loop never runs, and the method returns false. That matches `contains`, which is false when the needle is longer than the haystack. When `part` is empty, `last` equals `text.length()`, the loop runs at least once with `start` 0, and a zero-length `regionMatches` is true. So an empty filter still matches every name, including an empty name. The existing comment in `performFiltering` already promises this: "every string contains the empty string". I keep that sentence because it is still true.

`filterString` now keeps the constraint as typed. I drop its `toLowerCase()` because the comparison does the case folding itself. Lower-casing it first would bring the locale dependence back through the filter side. For example, a Turkish user typing "I" would get "ı", and that matches 'I', 'ı' and 'i' alike under `regionMatches`, because all three share the upper-case form 'I'. That example happens to be harmless, but the filter text still goes in untouched. The loop condition becomes `containsIgnoreCase(filterableString, filterString)`. The surrounding logging and `nlist.add(list.get(i))` stay as they are, so results still come out in `allDevices` order and an unmatched filter still yields an empty list with `results.count` of 0.

The comment above `filterString` currently explains case-insensitivity as "Lower-casing both sides". After the change that is false, so I will rewrite it. The new comment says the filter is kept as typed, that `containsIgnoreCase` ignores case, and why lower-casing through the default locale is avoided, with the "IZMIR" example so the next reader does not "simplify" it back. I will also add a line to the header comment. It already says the filter is case-insensitive, and the new line says the comparison does not depend on the device's language.

One observable side effect: the debug line "------ Filter string----------" now logs the constraint in the case the user typed rather than lower-cased. That line goes only to logcat, and no caller parses it. I am accepting the change rather than lower-casing a separate copy just for the log.

There is a second, subtler gain. Under non-Turkish locales, `String.toLowerCase` maps the dotted capital "İ" (U+0130) to two characters, "i" followed by a combining dot. So a name "İSTANBUL" lower-cased under English becomes a string in which "istanbul" does not appear, and the old filter misses it. `Character.toLowerCase('\u0130')` is the single letter 'i', so `regionMatches` treats "İ" and "i" as equal and the device is found. I will not claim full Unicode case folding, though. Per-character mappings do not equate "ß" with "ss", for instance, and the old code did not either, so nothing regresses there.

Callers are unaffected in shape. The activity builds the adapter with `new VehicleAdapter(this, devices)` and calls `adapter.getFilter().filter(s.toString())`. Neither the constructor, `getFilter`, nor the filter's result type changes. Only names are searched, as before; phone numbers are still not considered. For inputs made of ASCII letters under an English locale, the set of matches is the same as today. "van" still matches "Delivery Van", "VAN" matches it too, and "truck" does not.

Cost is not a concern at this scale. The old code allocated a lower-cased copy of every name per filter pass. The new loop allocates nothing and does at most `(text.length() - part.length() + 1) * part.length()` character comparisons per name. For device names a few dozen characters long, that is negligible on the filter's worker thread.

A test should pin the locale independence directly. It should set `Locale.setDefault(new Locale("tr", "TR"))`, then assert that `containsIgnoreCase("IZMIR", "izmir")` and `containsIgnoreCase("izmir", "IZMIR")` are both true, and restore the default afterwards. It should also cover the ordinary cases: "Delivery Van" with "van" is true; any name with "" is true; "" with "" is true; "Van" with "Delivery Van" is false because the part is longer; and "Delivery Van" with "truck" is false. A Robolectric-style test could go through the adapter itself, filtering a list containing "IZMIR" and "Delivery Van" with "i" under the Turkish default and expecting a count of 2, since "Delivery Van" also contains an "i".

@@ -1,5 +1,7 @@
 /*
  * Lists devices by name and phone number and narrows them through a case-insensitive name filter.
+ * Case is compared character by character with the locale-independent Character mappings, so the
+ * filter gives the same answer whatever language the device is set to.
  * allDevices keeps the full list, while filteredDevices is what getCount, getItem, getItemId and
  * getView read. The ItemFilter builds a new matching list from allDevices and then swaps it into
  * filteredDevices, so each filter starts again from the full list and not from the last result.
@@ -85,6 +87,23 @@
 	public Filter getFilter() {
 		return mFilter;
 	}
+
+	/**
+	 * Tells whether text contains part, ignoring case. Each alignment is checked with the
+	 * ignore-case form of String.regionMatches, which compares characters through
+	 * Character.toUpperCase and Character.toLowerCase and not through the default locale, so the
+	 * answer is the same on every device. An empty part is contained in every text; a part longer
+	 * than the text never is.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Runs the name match through the standard Filter flow, with performFiltering on a worker
@@ -93,10 +112,13 @@
 	private class ItemFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Lower-casing both sides makes the match ignore case: the filter "van" matches a
-			// device named "Delivery Van". An empty filter matches every name, since every string
+			// The filter string is kept as typed; containsIgnoreCase compares it with each name
+			// without regard to case, so the filter "van" matches a device named "Delivery Van".
+			// Lower-casing through the default locale is avoided on purpose: under a Turkish
+			// locale "I" lower-cases to a dotless "ı", and the filter "izmir" would then miss a
+			// device named "IZMIR". An empty filter matches every name, since every string
 			// contains the empty string.
-			String filterString = constraint.toString().toLowerCase();
+			String filterString = constraint.toString();
 
 			Log.d(TAG, "------ Filter string---------- [" + filterString + "]");
 			FilterResults results = new FilterResults();
@@ -110,7 +132,7 @@
 			for (int i = 0; i < count; i++) {
 				filterableString = list.get(i).getName();
 				Log.d(TAG, "Checking filterable String [" + filterableString + "]");
-				if (filterableString.toLowerCase().contains(filterString)) {
+				if (containsIgnoreCase(filterableString, filterString)) {
 					Log.d(TAG, "Adding " + filterableString);
 					nlist.add(list.get(i));
 				} else {
